A local connect string that names an installation location can silently end up on a different installation. If the location is badly written, or cannot be handed over, we only log it and connect anyway, so a typo can mean working on the wrong data. Such attempts should fail with a database exception under SQLSTATE 08001 that says what went wrong. Stray white space around the bracketed location should be accepted. Any failed connection attempt should also keep the underlying exception as its cause, and never give "null" as the reason. Correct connect strings must work as before.

The private createConnection takes the in-process route whenever the lowercased connect string starts with "localprocess". Whatever follows that word is supposed to be an installation location between brackets. Two things can go wrong with it: the text can have the wrong shape, or the reflective call to setJbdbHome can fail. In both cases the present code writes a log line and carries on to build the local connection.

That is the heart of the problem. Someone who writes a location has said which installation they want, and a connection opened without applying it uses whatever home happens to be set already. The caller receives a normal IConnection and has no means of telling that the request was ignored. A log line is not enough for a mistake that may lead to reading or updating the wrong database, so I want both cases to end in a DatabaseException before anything is opened.

Take "localprocess[/opt/db]". Today the remainder is "[/opt/db]", which does not start with an opening bracket of the expected kind, so the code logs that the format is incorrect and then creates the connection. With the new behaviour the same string raises a DatabaseException with SQLSTATE "08001", stating that 'localprocess(<PATH>)' is expected and 'localprocess[/opt/db]' is found. The user sees the typo where it was made.

The shape check is also stricter than it needs to be in one respect. For "LocalProcess(/opt/Db) " with a trailing blank, the remainder is "(/opt/Db) ", endsWith(")") is false, and a perfectly clear location is discarded. If I only turned the log line into an exception, that harmless blank would become a hard failure. So I trim the remainder first: this input then gives "/opt/Db" with its casing intact, and "localprocess (/opt/db)" works too. A remainder of nothing but blanks counts as no location, which matches what such a string effectively gets today, minus the complaint in the log.

I leave the text inside the brackets alone. Blanks there could in principle belong to a path, and today they are forwarded untouched. The same goes for "()", which yields an empty location that is still passed on. It is odd, but it is accepted now and probably means something to the receiving side, so refusing it would go beyond the need. The bare word "localprocess" still skips the location step altogether.

The second silent case is the catch around setJbdbHome. It logs the exception it caught, and when the method itself throws, that exception is an InvocationTargetException, whose own text normally says nothing about the real reason. The code that creates the connection already unwraps this wrapper, falling back to the wrapper when there is no target. I want one small helper with exactly that rule used in both places, so that the log and the exception about the location name the real failure.

Once the unwrapping is shared, the three nearly identical throw statements after the local constructor call collapse into one catch. The result stays the same for ordinary failures: the text is "Client unable to create connection: " followed by the message of the real exception, the SQLSTATE is "08001" and the last argument is 0. The real exception is still what goes to errorException.

One wrinkle in those texts deserves attention. An exception without a message currently yields "Client unable to create connection: null", which helps nobody. When the message is null I use the exception's string form instead, so a NullPointerException without a message reads as "java.lang.NullPointerException". Messages that exist are not altered.

I also want the underlying exception to travel with the DatabaseException. At present only its message survives, so the stack trace is available in the log at best. The constructor used here takes a text, a state and a number, so the natural route is initCause, which every Throwable offers. That works as long as the DatabaseException constructor does not already fix a cause; this is probably so, but it should be checked when the change is built.

The backend route has the same loss: its catch of BusException keeps only the message. Since callers reach both routes through the same factory, it would be strange if only one of them supplied a cause, so the private constructor uses the same exception helper. Its text still begins with "Client unable to establish connection, " and its log line is left as it is. I do not extend this to operations on an open connection, because the need here is about attempts to connect.

As for structure, I considered leaving everything inline and merely putting throw statements in the two weak spots. The branch already mixes parsing, two reflective calls and three error paths at up to five levels of nesting, and the additions would make it worse. Splitting it into reading the location, applying it and creating the connection makes the order obvious: nothing is created until the first two steps have succeeded. The runtime lookup by class name stays, since this client deliberately has no compile-time dependency on the local implementation.

There is one limit I do not want to hide. The home is set through a static method, so two threads that open local connections with different locations at the same moment could still interfere with each other. Holding a lock while a connection is opened would make every other local attempt wait for it, possibly for a long time, and whether it helps depends on when the home is actually read. That needs its own investigation, so the class comment should promise only that a malformed or unusable location opens no connection.

On compatibility, the factory signatures do not move. I know that ODBC_Connection and JDBCConnection both pass their connect strings through this factory, so their users will notice the stricter treatment of malformed local strings, and that is the intended difference. Strings that do not start with "localprocess" never reach the new parsing. The comments on the class and on the factory methods need to state the accepted forms and the new failures, because today they mention neither.

Tests should pin down the parsing first: the bare word, the bare word with trailing blanks, a location with mixed casing, blanks before and after the brackets, an empty pair of brackets, a missing closing bracket and a different kind of bracket. The last two must give "08001" without an attempt to create the local connection. Then a failing setJbdbHome should produce an exception whose cause is the exception thrown by that method rather than the reflection wrapper. Finally, a local constructor that throws without a message should give a text that does not end in "null", and a refused backend connection should carry its BusException as the cause.

@@ -8,6 +8,7 @@
 import com.valmeren.bdf.BackendConnection;
 import com.valmeren.exception.BusException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -16,12 +17,30 @@
  *
  * This class implements a basic connection to a BSE database. If the connect string starts with 'localprocess',
  * this class dynamically loads the matching class that connects directly to the JBDB implementation on the local host.
+ * <br><br>
+ *
+ * The local form is either 'localprocess', which leaves the installation location as it is, or 'localprocess(PATH)',
+ * which selects the installation at PATH. White space around the brackets is ignored. Any other text after
+ * 'localprocess' is refused, and so is a location that cannot be applied; no connection is opened in these cases.
  */
 public class Connection implements com.garrarix.ow.b3.database.IConnection
 {
     /** For identification of request. */
     private static final String BC_LOCAL_PROCESS = "localprocess";
 
+    /** Form of a local connect string with an installation location, as shown in messages. */
+    private static final String LOCAL_PROCESS_FORMAT = BC_LOCAL_PROCESS + "(<PATH>)";
+
+    /** Class and static method that receive the installation location, looked up at run time. */
+    private static final String LOCAL_HOME_CLASS = "com.garrarix.jbdb.Jbdb2";
+    private static final String LOCAL_HOME_METHOD = "setJbdbHome";
+
+    /** Class that implements the local connection, looked up at run time. */
+    private static final String LOCAL_CONNECTION_CLASS = "com.garrarix.owimpl.b3.database_direct.Connection";
+
+    /** SQLSTATE of every failure to create a connection. */
+    private static final String SQLSTATE_NO_CONNECTION = "08001";
+
     /** Logging. */
     protected static final com.garrarix.owimpl.fw.log.ILogger s_logger =
         com.garrarix.owimpl.fw.log.LoggerFactory.createLogger(Connection.class);
@@ -52,7 +71,8 @@
      * @param options       Options to use.
      * @param timeout       Timeout.
      * @return
-     * @throws com.garrarix.ow.b3.database.DatabaseException
+     * @throws com.garrarix.ow.b3.database.DatabaseException when the connection cannot be created, or when a local
+     *         connect string is malformed or names an installation location that cannot be applied.
      */
     public static com.garrarix.ow.b3.database.IConnection createConnection(String connectString, String user, String password,
                                                                        Options options, int timeout)
@@ -75,7 +95,8 @@
      * @param options       Options to use.
      * @param timeout       Timeout.
      * @return
-     * @throws com.garrarix.ow.b3.database.DatabaseException
+     * @throws com.garrarix.ow.b3.database.DatabaseException when the connection cannot be created, or when a local
+     *         connect string is malformed or names an installation location that cannot be applied.
      */
     private static com.garrarix.ow.b3.database.IConnection createConnection(String connectString, String user, String password,
                                                                         String options, int timeout)
@@ -87,91 +108,143 @@
         // the original casing is kept for the install path below.
         if (probe.startsWith(BC_LOCAL_PROCESS))
         {
-            // Connect string may contain BSE installation location e.g. bc"localprocess(/baan/bse)"
-            final int amount = BC_LOCAL_PROCESS.length();
-            // A bare "localprocess" carries no installation location, so the JBDB home is left as
-            // it is.
-            if (probe.length() != amount)
+            // The location must be read and applied before the connection is created; a failure in
+            // either step ends the attempt.
+            String installLocation = parseInstallLocation(connectString);
+            if (installLocation != null)
             {
-                // The substring is taken from the original string, not the lowercased probe, so a
-                // case-sensitive path such as "(/Baan/BSE)" survives intact.
-                String installLocation = connectString.substring(amount);
-                if (installLocation.startsWith("(") && installLocation.endsWith(")"))
-                {
-                    // Strips the surrounding brackets, e.g. "(/baan/bse)" becomes "/baan/bse";
-                    // "()" gives an empty location, which is still forwarded.
-                    installLocation = installLocation.substring(1, installLocation.length() - 1);
-                    s_logger.message(LOG_PREFIX + "Detected BSE installation location '" + installLocation +
-                                     "', forward it to JBDB implementation");
-                    // The JBDB class is looked up at run time so this client has no compile-time
-                    // dependency on it; any failure here is only logged and the connection attempt
-                    // still goes ahead.
-                    try
-                    {
-                        // Pass the location to the JBDB implementation
-                        Class c = Class.forName("com.garrarix.jbdb.Jbdb2");
-                        // setJbdbHome is invoked on a null target, so it must be a static method
-                        // taking one String.
-                        Method m = c.getDeclaredMethod("setJbdbHome", new Class[]
-                        {
-                            String.class
-                        });
-                        m.invoke(null, new Object[]
-                        {
-                            installLocation
-                        });
-                    }
-                    catch (Exception e)
-                    {
-                        s_logger.errorMessage(LOG_PREFIX + "Unable to set BSE installation; " + e);
-                    }
-                }
-                else
-                {
-                    // User has not entered location between brackets, inform
-                    s_logger.message(LOG_PREFIX +
-                                     "Detected incorrect BSE installation location format, expected 'localprocess(<PATH>)', found '" +
-                                     BC_LOCAL_PROCESS + installLocation + "'");
-                }
+                applyInstallLocation(installLocation);
             }
-
-            // The direct implementation must offer a public constructor of (String user, String
-            // password, String options, int timeout) or getConstructor fails and a
-            // DatabaseException is raised.
-            try
-            {
-                // Create instance of local process implementation
-                Class c = Class.forName("com.garrarix.owimpl.b3.database_direct.Connection");
-                java.lang.reflect.Constructor ctor = c.getConstructor(new Class[] { String.class, String.class, String.class, int.class });
-                return (com.garrarix.ow.b3.database.IConnection)ctor.newInstance(new Object[] { user, password, options, new Integer(timeout) });
-            }
-            catch (java.lang.reflect.InvocationTargetException ite)
-            {
-                // Unwraps the exception thrown inside the constructor so the caller sees the real
-                // reason rather than the reflection wrapper; the wrapper is reported only when
-                // there is no target.
-                Throwable rootCause = ite.getTargetException();
-                if (rootCause != null)
-                {
-                    s_logger.errorException(rootCause);
-                    // Every failure to create the connection is reported with SQLSTATE "08001".
-                    throw new com.garrarix.ow.b3.database.DatabaseException
-                        ("Client unable to create connection: " + rootCause.getMessage(), "08001", 0);
-                }
-                s_logger.errorException(ite);
-                throw new com.garrarix.ow.b3.database.DatabaseException
-                    ("Client unable to create connection: " + ite.getMessage(), "08001", 0);
-            }
-            catch (Exception e)
-            {
-                s_logger.errorException(e);
-                throw new com.garrarix.ow.b3.database.DatabaseException
-                    ("Client unable to create connection: " + e.getMessage(), "08001", 0);
-            }
+            return createLocalConnection(user, password, options, timeout);
         }
         // Any connect string not starting with "localprocess" goes to the backend connection
         // through the bus.
         return new Connection(connectString, user, password, options, timeout);
+    }
+
+    /**
+     * Reads the installation location from a local connect string, e.g. "localprocess(/opt/db)".
+     *
+     * @param connectString The connect string, starting with BC_LOCAL_PROCESS in any casing.
+     * @return the text between the brackets, or null when no location is given.
+     * @throws com.garrarix.ow.b3.database.DatabaseException when the location is not between brackets.
+     */
+    private static String parseInstallLocation(String connectString)
+        throws com.garrarix.ow.b3.database.DatabaseException
+    {
+        // Taken from the original string, so a case-sensitive path survives intact. Only white
+        // space outside the brackets is dropped.
+        String location = connectString.substring(BC_LOCAL_PROCESS.length()).trim();
+        if (location.length() == 0)
+        {
+            return null;
+        }
+        if (location.startsWith("(") && location.endsWith(")"))
+        {
+            // "()" gives an empty location, which is still forwarded.
+            return location.substring(1, location.length() - 1);
+        }
+
+        // User has not entered location between brackets, refuse
+        String text = "incorrect installation location format, expected '" + LOCAL_PROCESS_FORMAT +
+                      "', found '" + connectString + "'";
+        s_logger.errorMessage(LOG_PREFIX + text);
+        throw createConnectException("Client unable to create connection: " + text, null);
+    }
+
+    /**
+     * Passes the installation location to the local implementation. The class is looked up at run time so this
+     * client has no compile-time dependency on it.
+     *
+     * @param installLocation The location to use.
+     * @throws com.garrarix.ow.b3.database.DatabaseException when the location cannot be passed on.
+     */
+    private static void applyInstallLocation(String installLocation)
+        throws com.garrarix.ow.b3.database.DatabaseException
+    {
+        s_logger.message(LOG_PREFIX + "Detected BSE installation location '" + installLocation +
+                         "', forward it to JBDB implementation");
+        try
+        {
+            // Invoked on a null target, so it must be a static method taking one String.
+            Class c = Class.forName(LOCAL_HOME_CLASS);
+            Method m = c.getDeclaredMethod(LOCAL_HOME_METHOD, new Class[] { String.class });
+            m.invoke(null, new Object[] { installLocation });
+        }
+        catch (Exception e)
+        {
+            Throwable cause = unwrapException(e);
+            s_logger.errorMessage(LOG_PREFIX + "Unable to set BSE installation; " + cause);
+            throw createConnectException("Client unable to create connection: installation location '" +
+                                         installLocation + "' cannot be applied, " + cause, cause);
+        }
+    }
+
+    /**
+     * Creates an instance of the local process implementation. That class must offer a public constructor of
+     * (String user, String password, String options, int timeout).
+     *
+     * @throws com.garrarix.ow.b3.database.DatabaseException when the instance cannot be created.
+     */
+    private static com.garrarix.ow.b3.database.IConnection createLocalConnection(String user, String password,
+                                                                             String options, int timeout)
+        throws com.garrarix.ow.b3.database.DatabaseException
+    {
+        try
+        {
+            Class c = Class.forName(LOCAL_CONNECTION_CLASS);
+            java.lang.reflect.Constructor ctor = c.getConstructor(new Class[] { String.class, String.class, String.class, int.class });
+            return (com.garrarix.ow.b3.database.IConnection)ctor.newInstance(new Object[] { user, password, options, new Integer(timeout) });
+        }
+        catch (Exception e)
+        {
+            Throwable cause = unwrapException(e);
+            s_logger.errorException(cause);
+            throw createConnectException("Client unable to create connection: " + describeFailure(cause), cause);
+        }
+    }
+
+    /**
+     * Retrieves the exception thrown inside a reflective call, so the caller sees the real reason rather than the
+     * reflection wrapper. The exception itself is returned when it is no wrapper or has no target.
+     */
+    private static Throwable unwrapException(Exception e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)e).getTargetException();
+            if (target != null)
+            {
+                return target;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Retrieves the message of a failure, or its string form when it has no message.
+     */
+    private static String describeFailure(Throwable cause)
+    {
+        String message = cause.getMessage();
+        return (message != null) ? message : cause.toString();
+    }
+
+    /**
+     * Creates the exception that reports a failed connection attempt.
+     *
+     * @param text  The complete message.
+     * @param cause The underlying exception, or null when there is none.
+     */
+    private static com.garrarix.ow.b3.database.DatabaseException createConnectException(String text, Throwable cause)
+    {
+        com.garrarix.ow.b3.database.DatabaseException exception =
+            new com.garrarix.ow.b3.database.DatabaseException(text, SQLSTATE_NO_CONNECTION, 0);
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -183,7 +256,8 @@
      * @param password      Baan Login or empty string.
      * @param options       Options to use.
      * @param timeout       Timeout.
-     * @throws com.garrarix.ow.b3.database.DatabaseException
+     * @throws com.garrarix.ow.b3.database.DatabaseException when the backend connection cannot be established; the
+     *         underlying BusException is its cause.
      */
     private Connection(String connectString, String user, String password, String options, int timeout)
         throws com.garrarix.ow.b3.database.DatabaseException
@@ -211,8 +285,7 @@
         {
             s_logger.errorMessage("Database client unable to establish connection, " + e.getMessage() +
                                   " (possible cause: Database Model not supported by backend)");
-            throw new com.garrarix.ow.b3.database.DatabaseException
-                ("Client unable to establish connection, " + e.getMessage(), "08001", 0);
+            throw createConnectException("Client unable to establish connection, " + describeFailure(e), e);
         }
     }
 
